When a player's body yaw crosses the ±180° seam between two ticks, the cape swings to the wrong side for a frame. The turn is interpolated the long way round instead of the short way. The cape should follow the shortest turn so it stays behind the player without flicking.

renderCape interpolates the body yaw linearly as oldBodyYaw plus (bodyYaw − oldBodyYaw) times partialTicks. That value then feeds yawSin and negYawCos, which split the cape's lag vector into forward and sideways parts. The raw difference ignores that angles wrap every 360°. Two samples that are almost the same heading but stored on opposite sides of the seam produce a huge delta. In between ticks the interpolated yaw then points the other way entirely.

Take oldBodyYaw = 350 and bodyYaw = −10 with partialTicks = 0.5. That is really no turn at all, yet the present code yields 350 + (−360 × 0.5) = 170. The sine and cosine flip sign, so forward and sideways are computed against the opposite facing. With old = 179, new = −179 at 0.5, it yields 0 where the true heading is 180. Whether the entity keeps these fields continuous across the seam probably depends on how the player's yaw is updated, so the renderer should not rely on it.

The fix is to bring the difference into [−180, 180) before scaling it by partialTicks. That way the interpolation always takes the short way round. I use a small private static helper in this class rather than a method on MathHelper, since only sin, cos and clampFloat are known to exist there. With the helper, the first example gives a delta of −360 wrapped to 0, so the yaw stays 350. The second gives −358 wrapped to 2, so the yaw becomes 180. The float % keeps the sign of the dividend, so the helper corrects both the upper and the lower side. Values already inside the range, which is the normal case, come out unchanged, and the rendering is identical to today.

A test should pin the helper at the edges: 180 maps to −180, −180 stays −180, −358 maps to 2, 358 maps to −2, and 0 or −0 stays zero. Nothing else in the method changes. The sin and cos of the end values are unaffected by whole turns, so only the in-between frames differ.

@@ -34,7 +34,9 @@
             final double deltaX = abstractClientPlayer.oldCapeX + (abstractClientPlayer.capeX - abstractClientPlayer.oldCapeX) * partialTicks - (abstractClientPlayer.oldPosX + (abstractClientPlayer.posX - abstractClientPlayer.oldPosX) * partialTicks);
             final double deltaY = abstractClientPlayer.oldCapeY + (abstractClientPlayer.capeY - abstractClientPlayer.oldCapeY) * partialTicks - (abstractClientPlayer.oldPosY + (abstractClientPlayer.posY - abstractClientPlayer.oldPosY) * partialTicks);
             final double deltaZ = abstractClientPlayer.oldCapeZ + (abstractClientPlayer.capeZ - abstractClientPlayer.oldCapeZ) * partialTicks - (abstractClientPlayer.oldPosZ + (abstractClientPlayer.posZ - abstractClientPlayer.oldPosZ) * partialTicks);
-            final float bodyYaw = abstractClientPlayer.oldBodyYaw + (abstractClientPlayer.bodyYaw - abstractClientPlayer.oldBodyYaw) * partialTicks;
+            // Interpolate along the shortest turn so crossing the 180 degree seam does not flip the cape.
+            final float yawDelta = wrapYawDelta(abstractClientPlayer.bodyYaw - abstractClientPlayer.oldBodyYaw);
+            final float bodyYaw = abstractClientPlayer.oldBodyYaw + yawDelta * partialTicks;
             final double yawSin = MathHelper.sin(bodyYaw * 3.1415927f / 180.0f);
             final double negYawCos = -MathHelper.cos(bodyYaw * 3.1415927f / 180.0f);
             float capeLift = MathHelper.clampFloat((float)deltaY * 10.0f, -6.0f, 32.0f);
@@ -67,6 +69,18 @@
         return false;
     }
     
+    // Brings an angle difference into the range [-180, 180).
+    private static float wrapYawDelta(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
